The field enforces its size limit and its numeric, identifier and host-name rules only on typed keys, so pasting from the clipboard skips all of them. A user can paste "12 345 678 90" into a nine-character numeric field, or a name with spaces or punctuation into an identifier field, and the dialogs then receive text the field promises never to hold. Pasting should follow the same rules as typing: refused characters are dropped, text beyond the limit is cut off with the usual beep, and typing itself must behave exactly as it does today.

Today every rule lives in the anonymous KeyAdapter's keyTyped. It reads the typed character and checks it against the whole current text. If the text is already at size, it consumes the event and beeps. It refuses space characters. In numeric mode it refuses non-digits. For an identifier it refuses a non-letter when the text is empty. It refuses any other non-alphanumeric character, except that host-name mode allows '.' or '-' as long as the text does not already end in one of them. A refused event is consumed so the character never reaches the document.

The gap is that a paste from the keyboard or a menu never produces a keyTyped event for the pasted characters. Ctrl+V does raise a keyTyped for a control character, and the plain-field rule consumes it, but the paste itself runs from the key binding on keyPressed and goes through JTextComponent.paste(). That call inserts the clipboard string with replaceSelection, and none of the checks ever see it.

The callers depend on these rules. RepSetPage builds a nine-column, size-nine numeric field, SecPage builds a host-name field, and CheckStartDialog builds an identifier field with a limit of 19. Each of them then probably reads getText() on the assumption that it is already clean.

The first option the code suggests is a DocumentFilter on the field's document. I do not want that here. A filter also sees setText and any other programmatic insert. The dialogs may well pre-fill fields with existing names or values, and a name holding an underscore, or one longer than the limit, would silently vanish. That changes behaviour nobody asked to change. Overriding paste() targets exactly the path that bypasses the rules and leaves setText alone.

So the change has two parts. First, I pull the character rules out of keyTyped into two private helpers. isFull(text) answers whether the size limit is reached: size above zero and text length at or past size. That keeps the existing meaning that a size of 0 or below turns the limit off, which the SetSize comment relies on. isAllowed(text, c) answers whether c may be typed into a field whose whole text is text. It applies the space, numeric, identifier-first-letter and host-name rules in the same order as today. keyTyped keeps its Backspace and Escape handling exactly as it is. It then reads the text once, consumes and beeps when isFull is true, and consumes silently when isAllowed is false. The old comments move into isAllowed with their content unchanged.

I check that the extracted rules are equivalent, since typed input must not change. A space character gives false, as before. In numeric mode a non-digit gives false before anything else is asked. An empty identifier field refuses a non-letter. A letter or digit that gets past those gives true. Otherwise host-name mode allows '.' or '-' only if the text does not end in '.' or '-', and everything else gives false. These are the same outcomes as the nested consume calls, in the same order.

Second, paste() is overridden. It does nothing when the field is not editable or not enabled, matching what the inherited paste checks. It reads the clipboard as a string through a small helper. That helper returns null when the contents are missing, not text, or unreadable (UnsupportedFlavorException, IOException, or IllegalStateException from a busy clipboard), and in that case the paste beeps and leaves the field alone. Otherwise it simulates typing the clipboard characters one by one at the caret. It takes the text before the selection start and after the selection end, and for each pasted character it builds the text as it would stand with the accepted characters so far in place. It stops with a truncated flag as soon as isFull is true, and keeps the character when isAllowed is true. The accepted characters then replace the selection in one replaceSelection call, and a single beep follows if the limit cut the text short.

Selection is the one place where paste differs from typing. A typed key at the limit is refused even if text is selected, because the check ignores the selection. For paste I remove the selected text from the simulated text first, because replacing the selection is what pasting means. A user who selects a whole full field and pastes a replacement expects it to work. Refusing would make paste useless in exactly the fixed-width fields where it is most handy. I will note this beside the existing selection comment in keyTyped so the two comments do not contradict each other.

Dropping refused characters, rather than rejecting the whole paste, matches typing the same characters by hand. A typed space or a second '.' simply does not appear, and the rest goes in. The break on a full field is safe because the simulated text only grows, so nothing later could fit. If nothing is accepted, for example pasting letters into a numeric field, I leave the field and its selection untouched instead of deleting the selection for nothing. Newlines and tabs are not letters or digits and are not '.' or '-', so every mode drops them, which suits a one-line field. The host-name check still looks at the end of the whole simulated text rather than the caret, the same quirk typing has. Pasting into the middle of host text therefore behaves as if those characters had been typed there.

Concrete cases. In the numeric size-nine field, pasting "12 345 678 90" today inserts all thirteen characters, spaces included. After the change the spaces are dropped, and digits are accepted until the text is "123456789". The next character, '0', meets a full field, so the result is "123456789" with one beep. In an empty identifier field, pasting "1st-check" today inserts it verbatim. After the change '1' is refused because the text is empty and it is not a letter. 's' is then accepted as the first character, '-' is refused because the field is not in host-name mode, and the result is "stcheck". In the host-name field, "host..example" becomes "host.example", because the second '.' follows a '.'.

Drag-and-drop import probably goes through the transfer handler directly rather than paste(), so this change does not cover it. The task only asks about pasting, and that path would need checking separately.

The imports needed are Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus java.io.IOException. The class header comment gets a sentence saying that pasted text is held to the same rules. No public name changes, and SetSize, SetNumeric, SetIdentifier, SetHostName and setParentWizard work as before.

Tests should pin down typed behaviour being unchanged: space refused, non-digit refused in numeric mode, first non-letter refused in identifier mode, a '.' after '-' refused in host-name mode, and a beep at the limit. They should also cover the paste cases above, a paste over a full field's whole selection, a paste of only refused characters leaving the text and selection intact, and a non-text clipboard leaving the field unchanged.

@@ -3,13 +3,20 @@
  * host-name rules. keyPressed records the key code in KEY. keyTyped, which sees only the
  * character, uses it to let Backspace through and to close the parent wizard on Escape. Every
  * other rule consumes a rejected keyTyped event so the character is not inserted.
+ * Pasted text is held to the same rules, as though its characters were typed one by one at the
+ * caret; refused characters are dropped and text beyond the limit is cut off.
  */
 package vrts.vvr.ce.gui.widgets;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
@@ -96,6 +103,46 @@
 	public boolean IsHostName(){
 		return isHostName;
 	}
+
+    /**
+     * Reports whether the size limit leaves no room for another character. A size of 0 or below
+     * turns the limit off.
+     */
+    private boolean isFull(final String text) {
+        return (size > 0) && (text.length() >= size);
+    }
+
+    /**
+     * Reports whether the character c may be typed into a field whose whole text is text, leaving
+     * the size limit aside. Used both for typed keys and for pasted text.
+     */
+    private boolean isAllowed(final String text, final char c) {
+        // Not allowed to have spaces
+        if (Character.isSpaceChar(c))
+            return false;
+
+        // only allow numerical values. Numeric mode rejects every non-digit, including '.' and
+        // '-', before the host-name rule is reached.
+        if (isNumeric && !(Character.isDigit(c)))
+            return false;
+
+        // identifiers must start with a letter. Only the first character is checked here; later
+        // characters fall through to the alphanumeric rule.
+        if ((text.length() == 0) && isIdentifier && !(Character.isLetter(c)))
+            return false;
+
+        if (Character.isLetterOrDigit(c))
+            return true;
+
+        // host names allow only '.' and '-' besides alphanumerics, and neither may follow a '.'
+        // or '-'. Checks the end of the whole text, not the caret, so after "a." a '-' is
+        // refused, but typing in the middle of the text can still join them.
+        // Outside host-name mode every non-alphanumeric character is refused, so plain fields
+        // accept only letters and digits.
+        if (isHostName && (c == '.' || c == '-'))
+            return !(text.endsWith(".") || text.endsWith("-"));
+        return false;
+    }
 
    
     private void init() {
@@ -122,66 +169,20 @@
 
 
                 JTextField jtf = (JTextField) e.getComponent();
+                String text = jtf.getText();
                     
                 // Compares the whole text length and ignores any selection, so at the limit even a
-                // key that would replace selected text is refused with a beep.
-                if((size > 0) && (jtf.getText().length() >= size)){
+                // key that would replace selected text is refused with a beep. Pasting, by
+                // contrast, removes the selection before checking.
+                if(isFull(text)){
                     e.consume();
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
 
-                    // Not allowed to have spaces
-                if (Character.isSpaceChar(c))
+                if (!isAllowed(text, c))
                     {
                         e.consume();
-                        return;
-                    }
-                    
-                    // only allow numerical values
-                if (isNumeric && !(Character.isDigit(c)))
-                    {
-                        // Numeric mode rejects every non-digit, including '.' and '-', before the
-                        // host-name rule is reached.
-                        e.consume();
-                        return;
-                    }
-                    
-                    // identifiers must start with a letter
-                if ((jtf.getText().length() == 0) && isIdentifier && !(Character.isLetter(c)))
-                    {
-                        // Only the first character is checked here; later characters fall through
-                        // to the alphanumeric rule.
-                        e.consume();
-                        return;
-                    }
-                    
-                    // host names allow only '.' and '-' besides alphanumerics,
-                    // and neither may follow a '.' or '-'
-                if (!(Character.isLetterOrDigit(c)))
-                    {
-                        if(isHostName)
-                            {
-                                if(c == '.' || c == '-')
-                                    {
-                                        // Checks the end of the whole text, not the caret, so
-                                        // after "a." a '-' is refused, but typing in the middle of
-                                        // the text can still join them.
-                                        if (jtf.getText().endsWith(".") || jtf.getText().endsWith("-"))
-                                            e.consume();
-                                    }
-                                else
-                                    {
-                                        e.consume();
-                                    }
-                            }
-                        else
-                            {
-                                // Outside host-name mode every non-alphanumeric character is
-                                // refused, so plain fields accept only letters and digits.
-                                e.consume();
-                            }
-                        return;
                     }
             }
         };
@@ -190,6 +191,64 @@
     }
         
 		
+    /**
+     * Pastes the clipboard text as though its characters were typed at the caret one by one,
+     * after removing any selected text. Characters the typing rules refuse are dropped, and a
+     * beep sounds if the size limit cut the text short. If nothing is accepted the field and its
+     * selection stay as they are.
+     */
+    public void paste() {
+        if (!isEditable() || !isEnabled())
+            return;
+
+        String pasted = getClipboardText();
+        if (pasted == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        String text = getText();
+        String before = text.substring(0, getSelectionStart());
+        String after = text.substring(getSelectionEnd());
+        StringBuffer accepted = new StringBuffer();
+        boolean truncated = false;
+
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            String current = before + accepted + after;
+            if (isFull(current)) {
+                truncated = true;
+                break;
+            }
+            if (isAllowed(current, c))
+                accepted.append(c);
+        }
+
+        if (accepted.length() > 0)
+            replaceSelection(accepted.toString());
+        if (truncated)
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Returns the clipboard contents as text, or null if there is no text to paste.
+     */
+    private String getClipboardText() {
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            Transferable contents = clipboard.getContents(this);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return null;
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
     protected void finalize() {
         removeKeyListener(listener);
     }
